The device scan runs entirely on the platform's default scan settings. That means the lowest-power duty cycle, so a nearby device can take a long time to appear while someone waits for it. It also means older-style advertisements only, so a device that uses just Bluetooth 5 extended advertising never appears at all.

Make the scan find nearby devices noticeably sooner, and have it report extended advertisers on phones that can receive them. Some extra battery use during a scan is acceptable. Phones without that support must keep scanning as they do now, and results must still reach the handler in busy surroundings.

The scan's settings come from `new ScanSettings.Builder().build()`, and the comment above that line says outright that nothing is changed. So the scan takes whatever the platform thinks is a safe default. For scan mode that is `SCAN_MODE_LOW_POWER`, where the radio listens for a short window and then sleeps for a much longer one. For advertisement type it is legacy only: the `legacy` setting starts as true, and extended advertisements are left out of the results.

Both defaults suit a scan that idles in the background. This one is launched into a scope and its results go to a handler, so probably somebody is looking at a list and waiting for it to fill. A device that advertises rarely can miss several short windows in a row. A device that only sends extended advertisements is worse off, because no amount of waiting makes it appear.

The obvious answer to slowness is `SCAN_MODE_LOW_LATENCY`, but the debounce in this same method argues against it. `FlowKt2.debounce` gets 20 and lets a value through only when a quiet period of that length follows it. Low latency uses the highest duty cycle, so in a room full of advertisers there may be no such pause, and the handler could go without results exactly where there is most to show. `SCAN_MODE_BALANCED` listens far more than low power does, yet still rests between windows. Those rests are much longer than 20, which is probably milliseconds, so each window ends in a pause that releases the latest value.

A small timeline shows the difference. If values reach debounce at 0, 15 and 30 and the radio then rests, the third is delivered at about 50. If they keep coming every 15 without a break, nothing is delivered while that lasts. Because the mode and the quiet period depend on each other, I want both as named constants side by side, with a comment giving the reason. The debounce length stays at 20. Shortening it would change how often the handler runs, and that is not what is being asked for.

For extended advertisements the switch is `setLegacy(false)`, which adds them to the results and does not drop the legacy ones. Together with it I set `PHY_LE_ALL_SUPPORTED`, which lets the controller listen on the coded PHY too where it has one. That value is already the default, but the PHY setting only counts once legacy is off, so stating the two together makes the intent readable.

Both setters arrived in API 26, and I can't assume every install is that recent, so they need a version check. I also want to ask the adapter through `isLeExtendedAdvertisingSupported()` instead of switching legacy off everywhere. Strictly, that method reports on advertising, not scanning, but it is the closest capability question the platform offers, and it keeps older controllers on the path they use today. `getDefaultAdapter()` returns null on hardware without Bluetooth, so that case has to answer no as well. It is deprecated on recent releases in favour of `BluetoothManager`, but that needs a `Context`, and this method has none at hand.

Two phones make the outcome concrete. On API 34 with extended support, the present lines give low power and legacy true; the new ones give balanced, legacy false and all supported PHYs. On API 24 the present lines give low power, and the new ones give balanced and stop there, with neither newer setter being called. With Bluetooth switched off the capability method answers false, so a run started in that state keeps to legacy advertisements. The settings are worked out again on each run, so the next scan picks up the change.

What follows the settings needs no change here: the null check on the built object stays, and the job is still launched in the given scope with the same completion lambda. One thing has to be checked elsewhere. Extended advertisements can carry more data than legacy ones, so any code that reads the raw record should not assume the old maximum length. The description at the top also has to stop promising default settings.

A test should pin the built settings: balanced mode in every case, legacy false only when the version and the adapter both allow it, and legacy left alone below API 26, with a null adapter, and when the adapter says no. A second test worth having feeds a burst followed by a pause and expects the handler to receive the last value of the burst, since that is the behaviour the choice of mode relies on.

@@ -1,5 +1,6 @@
 /*
- * Starts the scan pipeline inside the coroutine scope it is given. It builds default ScanSettings,
+ * Starts the scan pipeline inside the coroutine scope it is given. It builds ScanSettings that ask
+ * for a balanced duty cycle and, where the phone supports it, for extended advertisements as well,
  * chains the scan flow through IndexedFlow, TransformFlow and MapFlow with the manager and
  * dispatcher, debounces it, and collects each result with ScanResultHandler. A completion handler
  * on the launched job notifies the dispatcher when collection ends. The method returns the handle
@@ -16,7 +17,9 @@
 import app.network.call.OnEachFlow;
 import app.network.call.TransformFlow;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 
 import callbacks.CallbackLambda;
 import collections.EmptyCollection;
@@ -29,6 +32,13 @@
 import runtime.Unit2;
 
 public final class ScanFlowHandler extends ContinuationImpl3 implements Function22 {
+
+    // Finds devices sooner than the low-power default but still rests between scan windows. Those
+    // rests give debounce its quiet period; SCAN_MODE_LOW_LATENCY could starve it in a busy room.
+    private static final int SCAN_MODE = ScanSettings.SCAN_MODE_BALANCED;
+
+    // How long the results must pause before the latest one is passed on.
+    private static final long QUIET_PERIOD = 20L;
 
     public final ConnectionManager viewModel;
     public final app.dispatch2.ActionDispatcher emitter;
@@ -57,8 +67,8 @@
     public final Object invokeSuspend(Object result) {
         var state = (CoroutineScope2) this.value;
         ResultKt2.throwOnFailure(result);
-        // Builder defaults are used; no scan setting is changed.
-        var settings = new ScanSettings.Builder().build();
+        // Built anew on every run, because the adapter's answer can change between scans.
+        var settings = buildScanSettings();
         Intrinsics2.checkNotNullExpressionValue(settings, "build(...)");
         var callback = new CallbackLambda(8);
         var manager = this.viewModel;
@@ -67,12 +77,33 @@
         var indexedFlow = new IndexedFlow(scanFlow, 2);
         var transformed = new TransformFlow(3, indexedFlow, manager);
         var dispatcher = this.emitter;
-        // debounce is given 20 as its timeout, so only a value followed by a quiet period of that
-        // length reaches the handler.
-        DebouncedFlow debounced = FlowKt2.debounce(new MapFlow(transformed, dispatcher, manager, 1), 20L);
+        // Only a value followed by a pause of QUIET_PERIOD reaches the handler. SCAN_MODE is chosen
+        // so that such pauses keep occurring.
+        DebouncedFlow debounced = FlowKt2.debounce(new MapFlow(transformed, dispatcher, manager, 1), QUIET_PERIOD);
         var handler = new ScanResultHandler(dispatcher, null);
         // The job runs in the scope passed as value, so cancelling that scope stops collection and
         // fires the completion lambda.
         return FlowKt2.launchIn(new OnEachFlow(debounced, handler, 3), state).invokeOnCompletion(new LambdaDispatcher(22, dispatcher));
     }
+
+    private static ScanSettings buildScanSettings() {
+        var builder = new ScanSettings.Builder().setScanMode(SCAN_MODE);
+        if (canReceiveExtendedAdvertisements()) {
+            // The builder reports legacy advertisements only unless told otherwise. Turning that
+            // off adds the extended ones; legacy devices are still reported.
+            builder.setLegacy(false);
+            // Takes effect only with legacy off: also listens on the coded PHY if there is one.
+            builder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
+        }
+        return builder.build();
+    }
+
+    // False below API 26, without a Bluetooth adapter, and while Bluetooth is switched off.
+    private static boolean canReceiveExtendedAdvertisements() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        var adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isLeExtendedAdvertisingSupported();
+    }
 }
